The hex colour field only works when the text is typed exactly as "#RRGGBB". A value pasted with surrounding spaces, or without the leading '#', is cut in the wrong place and never reaches the callback. Such input should be accepted and stored in the normal "#RRGGBB" form.

For kind 1, `invoke` takes the typed text, keeps its first 7 characters with `StringsKt.take`, and upper-cases it with `Locale.ROOT`. The result goes into `state`, and the callback fires only when `CaptureUtils.parseHexColor` accepts the stored text. The 7-character cut assumes the text starts with '#'. A leading space uses up one of those characters, so " #ff00aa " becomes " #FF00A", and the colour is lost. A bare "ff00aa12" becomes "FF00AA1". Since the existing comment shows the expected form begins with '#', `parseHexColor` probably rejects both. These are common pastes, and today the field takes them but never reports a colour.

I want to normalise the text before the cut, not loosen `parseHexColor`. That method is shared code and may have other callers. Also, the normalised text is what lands in `state`, so the field shows the tidy value the user will see from now on. I put the steps in a small private static helper, so the kind 1 branch keeps its shape and the existing `checkNotNullExpressionValue` call still guards the result. The helper trims whitespace. If the text is not empty and does not start with '#', it adds a '#'. Then it takes 7 characters and upper-cases as before.

Empty text must stay empty. If a '#' were added to "", the user could never clear the field, so the helper skips the prefix for empty text. Text that already starts with '#' and has no surrounding spaces gives exactly what it gives today: "#ff00aa12" still becomes "#FF00AA", so the `BubbleSettingsKt` caller that builds this with kind 1 keeps its current behaviour for well-formed input. One visible difference is that typing "ff" now shows "#FF" in the field instead of "FF". Kinds 0 and the list branch do not change. The comment on the cut must now describe the trimming and the added prefix.

Examples with the new lines: " #ff00aa " becomes "#FF00AA" instead of " #FF00A", and "ff00aa12" becomes "#FF00AA" instead of "FF00AA1". A test should pin these cases, plus "" staying "" and "#ff00aa12" still giving "#FF00AA".

@@ -53,9 +53,10 @@
         } else if (kind == 1) {
             String typed = (String) arg;
             Intrinsics.checkNotNullParameter(typed, "typed");
-            // The text is cut to 7 characters and upper-cased with the root locale; for example,
-            // "#ff00aa12" becomes "#FF00AA".
-            String upperCase = StringsKt.take(typed, 7).toUpperCase(Locale.ROOT);
+            // The text is trimmed, given a leading '#' when it is non-empty and lacks one, cut to
+            // 7 characters and upper-cased with the root locale; for example, "#ff00aa12" and
+            // " ff00aa " both become "#FF00AA".
+            String upperCase = normalizeHex(typed);
             Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
             y0_2 state = this.state;
             state.setValue(upperCase);
@@ -77,4 +78,13 @@
             return Unit.INSTANCE;
         }
     }
+
+    private static String normalizeHex(String typed) {
+        String trimmed = typed.trim();
+        // Empty text stays empty so the field can still be cleared.
+        if (!trimmed.isEmpty() && trimmed.charAt(0) != '#') {
+            trimmed = "#" + trimmed;
+        }
+        return StringsKt.take(trimmed, 7).toUpperCase(Locale.ROOT);
+    }
 }
